The face dialog controller can only present one prompt properly. Filling it a second time leaves traces of the first: a cancel button hidden once never comes back, an empty title, message or confirm text shows the previous prompt's wording, and the earlier gravity sticks. Building the dialog again while one is showing strands the old one on screen. One controller should be able to carry a series of prompts, even while visible, each looking as if it were the first. Single-prompt callers must see no difference, and filling it after it is destroyed must still not fail.

The need comes from how bind() treats its input. Every value in the map is applied only when it is present, and when the title, message or confirm text is missing the code trusts whatever the view currently holds. On the first call after create() that is the layout's own content, which is what the method comment promises. On any later call it is whatever the previous prompt left behind, so the promise quietly stops being true.

The cancel button shows this most sharply. An empty cancelStr sets it to View.GONE, and a non-empty one only sets the text. Nothing in that branch ever makes the button visible again, so a prompt with one button followed by a prompt with two shows only one, and the user loses the choice to back out.

Take a first prompt with titleStr "Time is up", an empty cancelStr, confirmStr "Retry" and gravity Gravity.BOTTOM, then a second with an empty titleStr, cancelStr "Quit", an empty confirmStr and gravity 0. Under the present lines the second prompt still says "Time is up", its confirm button still says "Retry", "Quit" is written onto a button that is gone, and the window stays at the bottom. What I want is the layout's own title and confirm text, a visible "Quit" button, and the gravity the window had when the dialog was built.

The smallest remedy would be a setVisibility(View.VISIBLE) next to the cancel text. That mends one symptom and leaves the stale wording. I could extend it by remembering the default texts at creation and writing them back. The title and message are TextViews, so that is easy for them, but the buttons are GroupButton, and here I only rely on it accepting text; I am not sure it can hand its text back. Any attribute bound in future would also need its own remembered default.

Inflating the layout again is simpler and complete. A newly inflated view has the right texts and the right visibility by construction, and the existing "apply only if present" conditions become correct again without being touched. So I move the inflation and lookup part of create() into a private inflateContent(), and let bind() call it when the current views have already been used.

I don't want to inflate twice for the ordinary single prompt. A contentBound flag settles that: inflateContent() clears it, bind() sets it, and bind() asks for a new layout only when it finds the flag already set. The first bind() after create() therefore fills the very views that create() prepared. The fragment that uses this class destroys its old controller, makes a new one, and runs create() and bind() with Gravity.BOTTOM on it, so in that sequence it gets the same dialog as before.

The position of the new step inside bind() matters. I put it after the map has been read and before the first text is set. If the map is null or holds something that is not a string, the reading fails first, and a dialog that is on screen keeps its current prompt instead of turning into an unfilled layout with unwired buttons.

Gravity belongs to the window and not to the content, so inflating again does nothing for it. I record the window's gravity at the end of create() as defaultGravity, and bind() applies that whenever the argument is zero or less. For a first prompt this equals the window's current gravity, so the result is the same as leaving it alone. For a later prompt it undoes an earlier choice, and the method comment has to say so, since "keeps the window's current gravity" would no longer describe it.

Replacing the content of a visible dialog is something the platform allows: setContentView() can be called again on the same Dialog and swaps the child view. The dialog itself stays up, so there is no dismiss and show flicker between two steps. The layout params step runs again for each new view as well, which is necessary, because the view is inflated without a parent and only has params once the dialog has attached it.

create() has a related trap. It overwrites the dialog field without looking at what was there, so a second call while a dialog is showing leaves that dialog on screen with no reference through which destroy() or cancel() could reach it. Dismissing the earlier one before building the next closes that gap. When there is none, as on a new controller, the check does nothing.

destroy() needs thought, because it sets context to null but leaves the dialog and views in place. Today a bind() that arrives late, perhaps from a callback, fills views that are no longer on screen and does no harm. If it tried to inflate with a null context it would throw. So bind() inflates only when context is still there, and otherwise fills the last views as it does now. I note this at the point where the context is dropped, since that is where the condition comes from.

A likely use is binding the next prompt from inside the confirm or cancel callback of the current one. In that case the clicked button has left the window by the time the callback returns, while the new button is a different object. Anything that still handles the clicked view afterwards, such as click tracking, sees the text that was actually pressed. Whether the tracking helper is content with a detached view still has to be checked on a device.

The cost is one layout inflation per extra prompt, which is small for a dialog with two texts and two buttons and happens at the pace of user actions. A caller that binds twice and hopes an empty title keeps the previous title would notice the difference, but that contradicts the method's own description, and it is the behaviour being asked for.

A test should bind the two example prompts in turn and check that the cancel button is visible with "Quit", that title and confirm show the layout's texts, and that the window gravity matches its value right after create(). It should repeat this while the dialog is showing and confirm that it stays showing. Further cases are a second create() dismissing the first dialog, a bind() after destroy() that does not throw, and a single bind() that keeps the views create() looked up.

@@ -4,6 +4,11 @@
  * fills them and wires the buttons to a DialogListener, and show() displays the dialog. bind()
  * uses the dialog and views without null checks, so it fails if create() has not run. destroy()
  * dismisses the dialog and drops the context, so create() cannot be called again afterwards.
+ *
+ * One controller can present a series of prompts. Between create() and destroy(), bind() may be
+ * called any number of times, whether or not the dialog is showing. Every prompt starts from a
+ * clean layout, so the texts, the hidden cancel button and the gravity of an earlier prompt do not
+ * carry over to the next one.
  */
 package com.norlatix.facelive.view;
 
@@ -35,15 +40,23 @@
     private GroupButton cancelButton;
     private GroupButton confirmButton;
     private Dialog dialog;
+    // The gravity of the window as create() left it, for prompts that do not ask for one.
+    private int defaultGravity;
+    // True once bind() has filled the current views, so that the next prompt needs new ones.
+    private boolean contentBound;
 
     public FaceDialogController(Context context) {
         this.context = context;
     }
 
     /**
+     * Fills the dialog with one prompt. Calling it again replaces the whole prompt, also while the
+     * dialog is showing, and keeps nothing of the previous one.
+     *
      * Reads the keys "titleStr", "msgStr", "cancelStr" and "confirmStr". An empty title, message
      * or confirm text leaves the layout's own text in place. An empty cancel text hides the cancel
-     * button altogether. A gravity of zero or less keeps the window's current gravity.
+     * button altogether, for this prompt only. A gravity of zero or less selects the gravity the
+     * window had when the dialog was created.
      */
     public void bind(Map map, int gravity, boolean cancelable, final DialogListener listener) {
         dialog.setCancelable(cancelable);
@@ -52,6 +65,15 @@
         String msgStr = (String) map.get("msgStr");
         String cancelStr = (String) map.get("cancelStr");
         String confirmStr = (String) map.get("confirmStr");
+
+        // The code below only touches what the map provides, so it needs views that still hold the
+        // layout's own content. This comes after the map is read: a bad map then leaves the prompt
+        // on screen as it was. After destroy() there is no context to inflate with, and the last
+        // views are filled again.
+        if (contentBound && context != null) {
+            inflateContent();
+        }
+        contentBound = true;
 
         if (!TextUtils.isEmpty(titleStr)) {
             titleView.setText(titleStr);
@@ -64,6 +86,7 @@
         if (!TextUtils.isEmpty(cancelStr)) {
             cancelButton.setText(cancelStr);
         } else {
+            // The next prompt gets a new button, so this does not have to be undone.
             cancelButton.setVisibility(View.GONE);
         }
 
@@ -71,9 +94,8 @@
             confirmButton.setText(confirmStr);
         }
 
-        if (gravity > 0) {
-            dialog.getWindow().setGravity(gravity);
-        }
+        // The gravity belongs to the window and outlives the views, so it is set for every prompt.
+        dialog.getWindow().setGravity(gravity > 0 ? gravity : defaultGravity);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +122,35 @@
         });
     }
 
+    /**
+     * Builds a new dialog that shows the layout's own content until bind() is called. A dialog
+     * from an earlier call is dismissed.
+     */
     public void create() {
-        // The dialog uses the BottomDialog style and the inflated circle layout. Each call builds
-        // a new dialog and replaces the previous one.
+        // Once the field points to the new dialog, nothing could take the previous one off the
+        // screen any more.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         dialog = new Dialog(context,R.style.BottomDialog);
+        inflateContent();
+
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        defaultGravity = dialog.getWindow().getAttributes().gravity;
+    }
+
+    /**
+     * Gives the current dialog a newly inflated circle layout in place of the content it has. The
+     * dialog itself stays as it is, so this also works while it is showing.
+     */
+    private void inflateContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.norlatix_face_dialog_circle,null);
         dialog.setContentView(view);
 
 
+        // All four fields move to the new views together. The previous views are out of the window
+        // and are not filled again.
         titleView = view.findViewById(R.id.title_ID);
         messageView = view.findViewById(R.id.message_ID);
         cancelButton = view.findViewById(R.id.cancel_ID);
@@ -124,13 +167,14 @@
         lp.bottomMargin = FaceLiveNavigator.dp2px(context,8.0f);
         view.setLayoutParams(lp);
 
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        contentBound = false;
     }
 
     public void destroy() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        // From here on bind() reuses the last views, because it cannot inflate new ones.
         context = null;
     }
 
@@ -141,6 +185,10 @@
         }
     }
 
+    /**
+     * Takes the current prompt off the screen. The controller stays usable: bind() and show() can
+     * follow with the next prompt.
+     */
     public void cancel() {
         if (dialog != null) {
             dialog.cancel();
